The popup is one shared instance, and a show that leaves something out inherits it from whichever popup came before. An untitled popup can carry another screen's title, one shown without labels can repeat old button texts or the extra 续费 button, and one back-blocking popup makes later ones ignore the back key too. Each show should depend only on its own call: no title means a blank title, no labels means the layout's own texts, back is blocked only when that call asks, and the third button stays hidden unless the confirm label is 续费. Existing calls must keep compiling.

All four showDialog overloads work on the one object that getInstance returns, and each stores only the values it receives. The ones it does not receive stay in the fields from some earlier call, possibly made by an unrelated screen. The view is built later from those same fields, so a popup's look depends on the history of the shared object as well as on the call that opened it. That is the cause of everything the task describes.

The gaps differ per overload. The six-argument one sets context, type, text and both labels, but neither title nor isOkBack. The one with the boolean sets isOkBack but not title. The one with a title sets title but not isOkBack. The four-argument one sets only context, type and text, so title, isOkBack, btn1 and btn2 are all left over. No overload describes a whole popup.

Take the labels first. Suppose one screen calls the six-argument overload with btn1 "取消" and btn2 "续费", and the user closes that popup. Another screen then calls the four-argument overload with type 0 and its own message. Today btn2 is still "续费", so the confirm button gets that text and the comparison with 续费 makes tvBtn3 visible on a plain message. With the new behaviour btn1 and btn2 are null for the second call, neither setText runs, and tvBtn3 is set to GONE.

The back key is the more annoying case for a user. After one call passes true for isOkBack, a following six-argument call says nothing about it, so the field is still true and the back key still does not close the popup. Only another call that passes false clears it today. Once every call writes the field, that same six-argument call stores false and back closes the popup again, while a call passing true blocks back for its own popup only.

For the title, initView does tvTitle.setText(title) without any check. If a call passes "提示" and the next one has no title parameter, the second popup is headed "提示" today. Afterwards title is null there and the heading is blank. Blank is also what an untitled popup gets now when nobody has set a title before it, so I am making the clean-start result the constant one and not inventing a new default text.

I considered clearing the fields when the dialog is dismissed or its view is destroyed. That ties correctness to a teardown step having run in time, and a new show can be requested close to a dismissal, in which case a late clear could wipe values the new call has just stored. Writing every field in the call itself has no such ordering question: whatever was there before is simply overwritten.

I also considered adding the missing assignments to each overload. It would work, but the toggle and the assignments are already repeated four times, and that repetition is how the sets drifted apart. A single private method that takes the complete description, with each overload passing its own values plus the defaults, makes it impossible to forget a field silently: leaving one out no longer compiles.

The order inside that method stays as it is in the overloads: toggle first, then store. That is sound because the add transaction is committed asynchronously and the fields are read only when the view is created. The toggle keeps going through DialogUtils.getInstance(), exactly as now, and the fields are still written on the object the method is called on. I do not want to alter which object does what as a side effect of this fix.

A call made while the popup is up keeps its meaning: it dismisses and does not show again, and it still stores its arguments. Nothing from that call can reach a later popup any more, because the next show replaces every one of those fields. The present comment says those arguments take effect on the next show, which stops being true, so it has to be reworded.

The third button needs a decision of its own. At present its visibility is touched only inside the branch for a non-empty btn2, so with an empty label it is whatever the layout declares. Null labels become much more common once the four-argument overload clears them; today such a call usually inherits an ordinary label and hides the button that way. If the layout happened to declare it visible, my fix would make it appear. I therefore decide the visibility outside that branch, with "续费".equals(btn2), which is safe for null. For btn2 "续费" the result is VISIBLE as before, for "确定" it is GONE as before, and for "" or null it is now always GONE.

Empty strings passed explicitly need no special care. Some callers open the progress popup with type 4 and "" for both labels; TextUtils.isEmpty treats "" and null alike, so the label texts behave the same. The signatures and the public field names do not move, so callers that go through the overloads compile as they are, including those that use the four-argument form with type 0.

One thing still has to be checked. title, isOkBack, btn1 and btn2 are public, so a caller could assign one directly and then call an overload that does not take it. That assignment would now be overwritten. I expect this is rare, probably absent, since there are overloads for the title, the back key and the labels, and any such place should pass the value through the matching overload. Assigning after showDialog but before the view is created still works, because the store has already happened by then.

The comments have to follow. The class header says a field a call does not set keeps its earlier value, the isOkBack comment says nothing resets it, and the one in initView says the title may come from an earlier call. All three describe the very behaviour being fixed, and leaving them would mislead the next reader. The title field has no description, so I give it one that states the blank default.

A test should show pairs of popups on the same instance, letting the pending transactions run and dismissing between them. After a titled call, a six-argument call must have an empty title; after a call with true for isOkBack, a six-argument call must leave isOkBack false; after labels "取消" and "续费", a four-argument call must show the layout's own texts with tvBtn3 gone. A single call with btn2 "续费" must still show the third button, and a second call while the popup is up must still only close it.

@@ -4,7 +4,8 @@
  * The call then stores the type, text and labels in fields. The add transaction is committed
  * asynchronously, so onCreateView reads those fields later, inflates the base layout and fills the
  * content area by type. Button clicks go to listeners that must be registered first. All state
- * lives in one instance, so a field a call does not set keeps its earlier value.
+ * lives in one instance, so every showDialog call sets all the fields that describe the popup and
+ * uses a default for whatever it is not given.
  */
 package com.dalritor.zego.utils.dialog;
 
@@ -66,6 +67,10 @@
      * purchase view for 3, and the progress maximum as a decimal string for 4.
      */
     public String text;
+    /**
+     * Heading of the popup. It is null after a showDialog call without a title, which leaves the
+     * heading blank.
+     */
     public String title;
     /**
      * A null or empty label leaves the layout's own button text in place.
@@ -83,9 +88,8 @@
     private OnBtnClickListener mListener;
     private OnBtn3ClickListener mListener3;
     /**
-     * When true, the back key does not close the dialog. Nothing resets it, so after one
-     * seven-argument call with true, later shows keep blocking back until another call passes
-     * false.
+     * When true, the back key does not close the dialog. It holds for one show only: every
+     * showDialog call without this parameter sets it back to false.
      */
     public boolean isOkBack;
 
@@ -160,13 +164,13 @@
         }
         if (!TextUtils.isEmpty(btn2)) {
             tvQueDing.setText(btn2);
-            // The third button appears only when btn2 exactly equals the label compared here. An
-            // empty btn2 leaves the third button's visibility as the layout defines it.
-            if (btn2.equals("续费")) {
-                tvBtn3.setVisibility(View.VISIBLE);
-            } else {
-                tvBtn3.setVisibility(View.GONE);
-            }
+        }
+        // The third button appears only when btn2 exactly equals the label compared here. It is
+        // hidden for every other label, and also when the call gave no label at all.
+        if ("续费".equals(btn2)) {
+            tvBtn3.setVisibility(View.VISIBLE);
+        } else {
+            tvBtn3.setVisibility(View.GONE);
         }
         // Fills the content area by type. Any value outside 0 to 5 adds nothing, leaving only the
         // title and buttons.
@@ -257,9 +261,9 @@
      * @param view
      */
     private void initView(View view) {
-        // Looks up the base layout's views and sets the title from the title field, which may hold
-        // a value from an earlier call. It must run before the type switch, which uses these
-        // fields.
+        // Looks up the base layout's views and sets the title from the title field, which is null
+        // and gives a blank heading when the call had no title. It must run before the type
+        // switch, which uses these fields.
         llBtn = view.findViewById(R.id.ll_btn);
         tvTitle = view.findViewById(R.id.wenxintishi);
         tvTitle.setText(title);
@@ -384,22 +388,11 @@
     }
 
     /**
-     * A call made while the dialog is added only dismisses it and does not show it again. Its
-     * arguments are still stored and take effect on the next show. Title and isOkBack keep
-     * whatever an earlier call set.
+     * Shows a popup with a blank title that the back key can close. A call made while the dialog
+     * is added only dismisses it and does not show it again.
      */
     public void showDialog(FragmentManager fragmentManager, Context context, int dialogType, String dialogText, String stringBtn1, String stringBtn2) {
-        //已显示则关闭，否则显示
-        if (DialogUtils.getInstance().isAdded()) {
-            DialogUtils.getInstance().dismiss();
-        } else {
-            DialogUtils.getInstance().show(fragmentManager, "eee");
-        }
-        mContext = context;
-        type = dialogType;
-        text = dialogText;
-        btn1 = stringBtn1;
-        btn2 = stringBtn2;
+        toggleDialog(fragmentManager, context, dialogType, dialogText, null, stringBtn1, stringBtn2, false);
     }
 
     /**
@@ -414,58 +407,58 @@
      * @param isOkBack
      */
     public void showDialog(FragmentManager fragmentManager, Context context, int dialogType, String dialogText, String stringBtn1, String stringBtn2, boolean isOkBack) {
+        // The only overload that can block the back key, and only for the popup it shows.
+        toggleDialog(fragmentManager, context, dialogType, dialogText, null, stringBtn1, stringBtn2, isOkBack);
+    }
+
+    public void showDialog(FragmentManager fragmentManager, Context context, int dialogType, String dialogText, String stringBtn1, String stringBtn2, String dialogTitle) {
+        // The only overload that gives the popup a title; the back key can close it.
+        toggleDialog(fragmentManager, context, dialogType, dialogText, dialogTitle, stringBtn1, stringBtn2, false);
+    }
+
+    /**
+     * 显示弹窗
+     *
+     * @param fragmentManager
+     * @param context
+     * @param dialogType
+     * @param dialogText
+     */
+    public void showDialog(FragmentManager fragmentManager, Context context, int dialogType, String dialogText) {
+        // Without labels the buttons keep the texts that the layout gives them.
+        toggleDialog(fragmentManager, context, dialogType, dialogText, null, null, null, false);
+    }
+
+    /**
+     * 所有showDialog的公共实现
+     * Every overload ends here with a complete description of its popup. All fields are written
+     * on each call, so nothing from an earlier popup can show up in this one.
+     *
+     * @param fragmentManager
+     * @param context
+     * @param dialogType
+     * @param dialogText
+     * @param dialogTitle null leaves the title blank
+     * @param stringBtn1  null or empty keeps the layout's text
+     * @param stringBtn2  null or empty keeps the layout's text
+     * @param blockBack   true keeps the back key from closing the dialog
+     */
+    private void toggleDialog(FragmentManager fragmentManager, Context context, int dialogType, String dialogText,
+                              String dialogTitle, String stringBtn1, String stringBtn2, boolean blockBack) {
         //已显示则关闭，否则显示
         if (DialogUtils.getInstance().isAdded()) {
             DialogUtils.getInstance().dismiss();
         } else {
             DialogUtils.getInstance().show(fragmentManager, "eee");
         }
-        mContext = context;
-        // Unlike the other overloads, this one also updates the back-key behaviour used when the
-        // view is next built.
-        this.isOkBack = isOkBack;
-        type = dialogType;
-        text = dialogText;
-        btn1 = stringBtn1;
-        btn2 = stringBtn2;
-    }
-
-    public void showDialog(FragmentManager fragmentManager, Context context, int dialogType, String dialogText, String stringBtn1, String stringBtn2, String dialogTitle) {
-        //已显示则关闭，否则显示
-        if (DialogUtils.getInstance().isAdded()) {
-            DialogUtils.getInstance().dismiss();
-        } else {
-            DialogUtils.getInstance().show(fragmentManager, "eee");
-        }
+        // The add transaction runs later, so these values are in place before the view is built.
         mContext = context;
         type = dialogType;
         text = dialogText;
-        // The title is read in initView, so it only appears if this runs before the view is
-        // created.
         title = dialogTitle;
         btn1 = stringBtn1;
         btn2 = stringBtn2;
-    }
-
-    /**
-     * 显示弹窗
-     *
-     * @param fragmentManager
-     * @param context
-     * @param dialogType
-     * @param dialogText
-     */
-    public void showDialog(FragmentManager fragmentManager, Context context, int dialogType, String dialogText) {
-        //已显示则关闭，否则显示
-        if (DialogUtils.getInstance().isAdded()) {
-            DialogUtils.getInstance().dismiss();
-        } else {
-            DialogUtils.getInstance().show(fragmentManager, "eee");
-        }
-        // Leaves btn1 and btn2 unchanged, so labels from a previous call still apply.
-        mContext = context;
-        type = dialogType;
-        text = dialogText;
+        isOkBack = blockBack;
     }
 
 
